On the bound members screen, the list simply stops when the last page has loaded. Pull-up loading is switched off without a word, so someone checking a team cannot tell a complete list from one that has stalled or failed to load more. Please show a short, quiet message in Chinese, 已显示全部会员, centred beneath the last member once everything has been loaded. It should scroll with the list, not react to taps, and be absent while more pages may follow, including after a refresh. Rows, their dividers and the paging rule should stay as they are.

The screen already knows when the list is complete. In showInformationList, a non-null page with fewer than 10 rows calls pullView.setPullUpEnable(false), and anything else calls it with true. That knowledge only reaches the pull view, though. The person holding the phone sees the last row, pulls up, and nothing happens, which is also how a stuck request could look. The gap is purely one of presentation, so I want to say on screen what the code has already worked out, without touching how paging is decided.

Two inputs make this concrete. If the first page brings 4 rows, the present lines disable pull-up and the list ends after the fourth row with only its divider. With the new lines the same 4 rows set allShown to true, pull-up is disabled exactly as before, and a strip under the fourth row reads 已显示全部会员. If the first page brings 10 rows, pull-up stays enabled today and still does afterwards; allShown is false, so no strip is reserved and nothing extra is drawn.

The condition itself moves into the field unchanged: entityList != null && entityList.size() < 10. Passing its negation to setPullUpEnable gives the same value the two branches give now, including true for a null list. Having one value drive both the pull view and the message matters, because the two must never disagree: a message claiming everything is shown while the list still accepts a pull would be worse than silence.

There are several ways to show the text. A Toast on the last page would be tiny, but it vanishes, and anyone scrolling back down later is no wiser. A footer row in TeamMemberAdapter2 would mean changing another class and would bring an extra position into the click callback. A view in the layout would either sit fixed on the screen or need the layout reworked. The list already gets its dividers through an item decoration, so a second decoration fits what is there: it scrolls with the last row, adds no adapter position, and cannot be tapped as a member.

The delicate part is how two decorations share the space below a row. RecyclerView adds their offsets together, and DividerItemDecoration draws its line at the bottom of the combined area. For the last row that puts the existing line under the message rather than directly under the member. I could replace the library divider with my own drawing, but that risks subtle differences on every other row. Instead the new decoration draws the same drawable once more at the top of its strip, so the message sits between two lines like a row of its own, and all earlier rows keep the divider they have.

Only one row may carry the strip, so both the offset and the drawing ask the same question: is everything loaded, and is this child's adapter position the last one in the state's item count? I exclude NO_POSITION explicitly. A view on its way out has position -1, and with an item count of zero the comparison against count minus one would otherwise match it by accident.

The offsets are cached per child, so changing the field is not enough. After it is set, showInformationList calls rvList.invalidateItemDecorations(), which marks the insets dirty and requests a layout. That method must not run during a layout or scroll pass; here it follows a delivered page of data, which probably arrives as an ordinary main-thread callback. I call it for every page rather than only when the value flips, since the last row can change while the value stays true, for example when a refresh goes from 4 rows to 6.

Refresh and exact multiples follow from the same rule. A refresh that returns a full first page sets allShown back to false, so the message goes away until the end is reached again. With exactly 20 members the second page has 10 rows, pull-up stays on, and the message has to wait for a third, empty page: its size of 0 is below 10, so that is when it appears. That matches how the screen discovers the end today. An empty first page probably goes to the placeholder before this point, so it needs no message.

For looks, I use grey text at 12sp, centred in a strip 44dp high, which leaves room for a larger font setting. The text goes into the Java source as a literal, like the title in initView. The baseline is computed from the paint's ascent and descent so the characters sit in the middle of the strip. The row's bottom margin is included when finding its top, in case the item layout has one.

TeamManagementActivity opens the screen through start(mContext, userId), and nothing about that changes. A test should feed one page of 4 rows and check that pull-up is off and only the last child has the extra bottom space, then a page of 10 and check that neither holds. A third case worth pinning is 10 rows followed by an empty page, where the message must appear under the tenth row.

@@ -2,13 +2,18 @@
  * Lists, page by page, the members bound to the user id passed to start(), using
  * InformationPresenter's loadInformationList with a page size of 10. pageNo drives paging: refresh
  * resets it to 1 and load-more increments it. showInformationList replaces the adapter data on
- * page 1 and appends on later pages. A short page turns pull-up loading off, and the back row
- * closes the screen.
+ * page 1 and appends on later pages. A short page turns pull-up loading off and puts a closing note
+ * under the last row. The back row closes the screen.
  */
 package com.drataro.mall.android.activity.workbench.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +57,8 @@
      * appending.
      */
     private int pageNo = 1;
+    /** True once a short page has arrived; EndNoteDecoration shows its note only then. */
+    private boolean allShown = false;
     private String userId;
 
     //启动器
@@ -102,11 +109,10 @@
             adapter.addAll(entityList);
         // Fewer than 10 rows means there is no further page: for example, 4 rows disables pull-up,
         // while 10 rows keeps it on.
-        if (entityList != null && entityList.size() < 10) {
-            pullView.setPullUpEnable(false);
-        } else {
-            pullView.setPullUpEnable(true);
-        }
+        allShown = entityList != null && entityList.size() < 10;
+        pullView.setPullUpEnable(!allShown);
+        // The space for the closing note is cached per row, so it has to be measured again.
+        rvList.invalidateItemDecorations();
 
         loadHelper.hideSkeleton();
     }
@@ -119,8 +125,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setHasFixedSize(true);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.type_item_min_divider));
+        Drawable divider = ContextCompat.getDrawable(mContext, R.drawable.type_item_min_divider);
+        itemDecoration.setDrawable(divider);
         rvList.addItemDecoration(itemDecoration);
+        rvList.addItemDecoration(new EndNoteDecoration(divider));
         rvList.setAdapter(adapter = new TeamMemberAdapter2(this));
         adapter.setOnItemClickListener(this);
 
@@ -166,4 +174,49 @@
     @Override
     public void onItemClick(View view, int position) {
     }
+
+    /**
+     * Draws the closing note in a strip under the last row once all members are loaded.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Drawable divider;
+        private final int height;
+
+        EndNoteDecoration(Drawable divider) {
+            this.divider = divider;
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = Math.round(44 * metrics.density);
+            paint.setTextSize(12 * metrics.scaledDensity);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private boolean isClosingRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return allShown && position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isClosingRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isClosingRow(row, parent, state)) {
+                    continue;
+                }
+                int top = row.getBottom() + ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+                // The row's own divider lands below the strip, so draw one above the note as well.
+                divider.setBounds(parent.getPaddingLeft(), top,
+                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                divider.draw(canvas);
+                float baseline = top + (height - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText("已显示全部会员", parent.getWidth() / 2f, baseline, paint);
+            }
+        }
+    }
 }
